When a signer fails verification, VerifyingSigner only answers false. A caller can't tell whether the content differs from the signed messageDigest attribute, the contentType attribute names another type, or the signature itself doesn't match. It also can't tell a failure from a signer that hasn't been verified yet. Applications need this to give users a useful message and to find faulty senders.

Let callers ask for the outcome of the last completed verification, with these cases kept apart, for all three ways of verifying. The existing yes/no answer must stay the same, as must the exceptions.

The class keeps the outcome of a verification in one boolean, verifyResult, which starts as false in the constructor and is handed out by getVerifyResult. Each of the three verifying methods assigns it. By the time a caller reads it, everything the code learned on the way has been reduced to true or false.

The loss happens in two steps. checkAttributes makes two separate checks, the messageDigest comparison and then the contentType comparison, but returns the same false for either. Then verify and decryptAndVerify join that answer to the signature check with &&, so a false from the attributes and a false from the signature also become the same value. The false from the constructor is a further meaning on top: nothing has been verified so far.

These cases call for different reactions. A digest mismatch says that the content in hand isn't what the signer described, often a sign of damage in transit or of the wrong detached content. A content type mismatch points to a sender that builds its attributes wrongly, or to a caller that passed the wrong type. A signature mismatch leads to the certificate or key. SignedData.verify already hands back an array of VerifyingSigner objects, and the facade receives that array, so the natural place for the answer is a further getter on the object that callers already hold.

I replace the boolean with an int status and let getVerifyResult derive its answer by comparing that status with VERIFIED. The alternative is to keep verifyResult and put a reason field beside it, but then every assignment has to maintain two fields that must agree. With one field the yes/no answer and the detailed answer can't contradict each other, and the compiler points out any assignment I forget, because the old field is gone.

Throwing a PKCS7Exception with a distinct message for each mismatch is the other option I consider. It would change what callers get today: a failed check is now a quiet false, and a loop over several signers probably relies on carrying on after one of them. So mismatches stay ordinary results, and exceptions keep their present role for things that can't be processed at all. The statuses are plain int constants, which suits a class that works with raw Enumeration and Vector style collections better than a new type would.

checkAttributes now returns a status: DIGEST_MISMATCH, CONTENT_TYPE_MISMATCH, or VERIFIED when both attributes are in order. The content type condition is the old return expression turned round: the old one accepts when ct is null, when contentType.get() is null, or when the two are equal, and the new one reports a mismatch only when all three are untrue. The order is kept too, so when both attributes are wrong the digest is the one reported. A small helper, signatureStatus, maps the boolean of a signature comparison to VERIFIED or SIGNATURE_MISMATCH, so the three methods don't each spell that out.

Take a signer whose contentType attribute is 1.2.840.113549.1.7.2 while the caller has set 1.2.840.113549.1.7.1, with a correct messageDigest. Today checkAttributes gives false, the signature isn't examined, and getVerifyResult returns false. With the new lines checkAttributes gives CONTENT_TYPE_MISMATCH, which is 3, the signature is again not examined, getVerifyStatus returns 3 and getVerifyResult still returns false. If instead the content has one byte altered, so that its digest no longer equals the attribute, the present answer is the same false, while the new status is DIGEST_MISMATCH, which is 2.

Without authenticated attributes there is only one comparison to report on. In Simple_verify and in that branch of verify a false from verifySignature becomes SIGNATURE_MISMATCH. In decryptAndVerify the digest recovered from the signature is compared directly with the content's digest; I report that as SIGNATURE_MISMATCH as well, since no messageDigest attribute is involved, and the comment on the constant says that this includes altered content when there are no attributes. DIGEST_MISMATCH therefore always means the attribute.

The status is assigned only once the whole outcome is known, just as verifyResult is now, so an exception from a cipher or from reading the attributes still reaches the caller in the same form. That is why I describe the new getter as giving the status of the last completed verification. NOT_VERIFIED is 0 and is set in the constructor, which keeps getVerifyResult at false for a fresh object.

A test should pin down each status along with the boolean that belongs to it: a fresh signer, a good signature with and without attributes, altered content in both situations, a differing content type, and attributes that match under a signature from another key. One case with both attributes wrong should fix the order, expecting DIGEST_MISMATCH. The attribute cases are worth running through verify and decryptAndVerify alike, because each has its own branch for them.

@@ -25,10 +25,28 @@
  */
 public class VerifyingSigner
 {
+  /** No verification has been completed yet. */
+  public static final int NOT_VERIFIED = 0;
+
+  /** The signature and the authenticated attributes, if any, are right. */
+  public static final int VERIFIED = 1;
+
+  /** The messageDigest attribute isn't the digest of the content. */
+  public static final int DIGEST_MISMATCH = 2;
+
+  /** The contentType attribute isn't the content type that was set. */
+  public static final int CONTENT_TYPE_MISMATCH = 3;
+
+  /**
+   * The signature doesn't match. Without authenticated attributes this
+   * includes altered content.
+   */
+  public static final int SIGNATURE_MISMATCH = 4;
+
   private SignerInfo signerInfo;
   private X509Certificate cert;
   private ASN1OID contentType;
-  private boolean verifyResult;
+  private int verifyStatus;
 
   /**
    * Create a VerifyingSigner for the SignerInfo.
@@ -37,7 +55,7 @@
   {
     signerInfo = si;
     contentType = new ASN1OID();
-    verifyResult = false;
+    verifyStatus = NOT_VERIFIED;
   }
 
   /**
@@ -89,7 +107,18 @@
    */
   public boolean getVerifyResult()
   {
-    return verifyResult;
+    return verifyStatus == VERIFIED;
+  }
+
+  /**
+   * Tell how the last completed verification ended.
+   *
+   * @return NOT_VERIFIED, VERIFIED, DIGEST_MISMATCH, CONTENT_TYPE_MISMATCH
+   * or SIGNATURE_MISMATCH.
+   */
+  public int getVerifyStatus()
+  {
+    return verifyStatus;
   }
 
   private boolean isKCDSA()
@@ -112,15 +141,26 @@
       signerInfo.getEncryptedDigest(), md).verify();
   }
 
-  // the messageDigest and contentType authenticated attributes
-  private boolean checkAttributes(byte[] digest) throws PKCS7Exception
+  // the messageDigest and contentType authenticated attributes:
+  // VERIFIED if both are right, else the status of the first wrong one
+  private int checkAttributes(byte[] digest) throws PKCS7Exception
   {
     if (!MessageDigest.isEqual(digest, signerInfo.getAttrMessageDigest()))
     {
-      return false;
+      return DIGEST_MISMATCH;
     }
     ASN1OID ct = signerInfo.getAttrContentType();
-    return ct == null || contentType.get() == null || ct.equals(contentType);
+    if (ct != null && contentType.get() != null && !ct.equals(contentType))
+    {
+      return CONTENT_TYPE_MISMATCH;
+    }
+    return VERIFIED;
+  }
+
+  // the status for the outcome of a signature comparison
+  private static int signatureStatus(boolean matches)
+  {
+    return matches ? VERIFIED : SIGNATURE_MISMATCH;
   }
 
   /**
@@ -133,7 +173,7 @@
   {
     try
     {
-      verifyResult = verifySignature(content);
+      verifyStatus = signatureStatus(verifySignature(content));
     }
     catch (Exception ex)
     {
@@ -158,12 +198,16 @@
 
       if (!signerInfo.hasAuthenticatedAttributes())
       {
-        verifyResult = verifySignature(isKCDSA() ? digest : content);
+        verifyStatus = signatureStatus(verifySignature(isKCDSA() ? digest : content));
       }
       else
       {
-        verifyResult = checkAttributes(digest)
-          && verifySignature(signerInfo.getDERAuthAttrs());
+        int status = checkAttributes(digest);
+        if (status == VERIFIED)
+        {
+          status = signatureStatus(verifySignature(signerInfo.getDERAuthAttrs()));
+        }
+        verifyStatus = status;
       }
     }
     catch (PKCS7Exception ex)
@@ -207,14 +251,19 @@
 
       if (!signerInfo.hasAuthenticatedAttributes())
       {
-        verifyResult = MessageDigest.isEqual(digest, new DigestInfo(signed).getDigest());
+        verifyStatus = signatureStatus(
+          MessageDigest.isEqual(digest, new DigestInfo(signed).getDigest()));
       }
       else
       {
-        verifyResult = checkAttributes(digest)
-          && MessageDigest.isEqual(MessageDigest.getInstance(
+        int status = checkAttributes(digest);
+        if (status == VERIFIED)
+        {
+          status = signatureStatus(MessageDigest.isEqual(MessageDigest.getInstance(
             getDigestAlgorithm().getAlgName(), "Lordara").digest(signerInfo.getDERAuthAttrs()),
-            new DigestInfo(signed).getDigest());
+            new DigestInfo(signed).getDigest()));
+        }
+        verifyStatus = status;
       }
     }
     catch (PKCS7Exception ex)
